The free-minutes list shows each count through the Double's plain text form, so a country with 15 free minutes reads "15.0". Any fractional count shows every digit the double carries, with no rounding, and the decimal point ignores the device's locale. Users should see whole counts as plain numbers ("15"), short fractions trimmed to a sensible precision, and a separator that fits their locale. Screens that need a different precision, such as whole minutes only, should be able to choose how many decimal digits the list shows.

Today getView reads the Double from MyFreeMinutesItem.getCount() and passes count.toString() straight to the minutes TextView. The comment above it already says what this means: 15 minutes is shown as "15.0". Double.toString always prints at least one fractional digit, prints as many digits as needed to identify the double exactly, and always uses a dot. None of that suits a label a person reads. The country column is plain text. The minutes column is the only place where formatting is wrong, so the change belongs here.

I want a formatter held by the adapter and set up once. java.text.NumberFormat.getNumberInstance() gives a locale-aware decimal formatter from the standard library. Setting minimum fraction digits to 0 drops trailing zeros. A maximum of fraction digits caps the precision. Turning grouping off keeps large counts compact, as toString did, so 1500 stays "1500" and does not become "1,500". The default maximum is two digits, in a named constant, which is enough for quarter-minute values such as 12.25.

I considered doing the formatting inline with String.format("%.2f", ...). That pads with zeros ("15.00"), so it swaps one visual problem for another. Another route is checking whether the double is a whole number and casting to long. That handles "15" but still leaves long fractional tails and the dot-only separator. A single NumberFormat solves all three. Building it in the constructor, rather than on every getView call, avoids recreating it on each scroll.

For the option, a setter on the adapter fits the way callers use it now. They construct it with getActivity() and call update(items). A new setMaxFractionDigits(int) can be called between those two steps, or later. When it is called later, it calls notifyDataSetChanged so rows already on screen pick up the new precision. A matching getMaxFractionDigits lets a screen read the current setting back. Existing callers that never touch the setter still compile and get the new default formatting. That change in what they display is exactly what the task asks for.

Some examples, in an English locale. A count of 15.0 shows "15.0" now and "15" afterwards. A count of 12.5 shows "12.5" both before and after. A count of 12.25 shows "12.25" under both, but a count with many digits in its double form is rounded to two places instead of being printed in full. With setMaxFractionDigits(0), 12.5 becomes "12". The default rounding mode is half-even, and 12.5 is exact in binary, so it rounds to the even neighbour. In a German locale, 12.5 becomes "12,5" instead of always "12.5".

Edge cases: NumberFormat treats a negative maximum as zero, and I document this on the setter instead of adding my own check. A null count already fails today, because toString is called on it. Passing it to format, which with a Double argument resolves to format(Object) rather than unboxing into format(double), also fails in the same situation, so that behaviour does not change. NumberFormat is not thread-safe, but getView and the setter both run on the UI thread, like the rest of the adapter. The formatter uses the default locale at construction time. A locale change normally recreates the activity, and probably the adapter with it.

Besides the formatting call itself, the comment above count must change, since it currently promises "15.0". The new java.text.NumberFormat import goes before the java.util imports. The view-holder code, the row ids, and update's copy-and-notify behaviour stay as they are. I leave the notifyDataSetChanged override alone and put the new methods just before it.

A test should pin down several results: 15.0 shows as "15", 12.25 keeps both digits, a value with three or more fractional digits is rounded to two, and 1500 shows without a grouping separator. After setMaxFractionDigits(0), 12.5 should show as "12" and getMaxFractionDigits should report 0. A negative argument should behave like 0. Locale-dependent checks should fix the default locale first so the separator is predictable.

@@ -16,6 +16,7 @@
 import com.zalrebex.vauxtalk.R;
 import com.zalrebex.zangi.core.model.http.MyFreeMinutesItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +26,19 @@
         TextView countryView;
         TextView minutesView;
     }
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     private List<MyFreeMinutesItem> itemList;
     private Activity context;
+    private NumberFormat minutesFormat;
 
     public MyFreeMinutesListAdapter(Context context) {
         this.context = (Activity) context;
         itemList = new ArrayList<MyFreeMinutesItem>();
+        minutesFormat = NumberFormat.getNumberInstance();
+        minutesFormat.setGroupingUsed(false);
+        minutesFormat.setMinimumFractionDigits(0);
+        minutesFormat.setMaximumFractionDigits(DEFAULT_MAX_FRACTION_DIGITS);
     }
 
     public int getCount() {
@@ -49,8 +57,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyFreeMinutesItem info = itemList.get(i);
         String countryName = info.getCountry();
-        // The count is a Double, and its toString gives the decimal form, so 15 minutes shows as
-        // "15.0".
+        // The count is a Double shown through minutesFormat: whole counts such as 15 show as "15",
+        // fractions keep at most the configured number of digits, in the default locale's style.
         Double count = info.getCount();
       
         // Only a null view is inflated; on every call a fresh holder is built and both text views
@@ -64,7 +72,7 @@
         holder.countryView = (TextView) view.findViewById(R.id.country);
         holder.countryView.setText(countryName);
         holder.minutesView = (TextView) view.findViewById(R.id.minutes);
-        holder.minutesView.setText(count.toString());
+        holder.minutesView.setText(minutesFormat.format(count));
         view.setTag(holder);
 
         return view;
@@ -80,6 +88,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many decimal digits the minute counts may show. Extra digits are rounded away and
+     * trailing zeros are never shown. Values below zero count as zero. Rows already shown are
+     * refreshed.
+     */
+    public void setMaxFractionDigits(int digits) {
+        minutesFormat.setMaximumFractionDigits(digits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many decimal digits the minute counts may show.
+     */
+    public int getMaxFractionDigits() {
+        return minutesFormat.getMaximumFractionDigits();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
